The bottom/header bar gives every child a column, whether or not the child is shown. If an app hides one menu item with GONE, the bar still keeps an empty column for it. Tapping that blank area selects and clicks the invisible item, and setSelected can highlight it from code. Hidden items should drop out of the bar completely. The remaining items should share the full width, taps should map only to visible items, and hidden items should never become selected. Listener indexes and setSelected should keep using the child's position, so existing callers keep working.

The bar splits its width evenly among its children. onMeasure divides the measured width by getChildCount() and measures every child with that exact width. onLayout places child i between wd*i and wd*(i+1). processEvent turns the release x into x / wd and treats the result directly as the child index. None of these three steps looks at visibility. A child set to GONE is still measured, still gets a slot in the layout, and can still be hit by a tap.

On Android, GONE means "take no space". A ViewGroup that keeps a slot for such a child breaks that contract, and it is exactly the thing a menu bar needs. A screen that shows a shop tab only to some users would naturally hide that tab with GONE. Today that leaves a hole in the bar. Worse, the hole is live: a tap there calls onItemSelected with a child nobody can see, then calls onItemClick for it. setSelected is open to the same problem, since it only checks the index range and the current selection.

Here is an example. Take a 1000px bar with four children and child 1 GONE. Today wd is 250. Children 0, 2 and 3 sit at 0–250, 500–750 and 750–1000, and 250–500 is blank. A release at x = 300 gives index 1, so the hidden child becomes selected and gets a click. Under the new lines, the visible count is 3 and wd is 333. Child 0 covers 0–333, child 2 covers 333–666 and child 3 covers 666–999. A release at x = 300 is column 0, which is child 0. A release at x = 400 is column 1, which is child 2.

One alternative is to remove hidden items from the bar rather than hide them. That pushes the work onto every caller, and it shifts child indexes, which the activities pass to setSelected. Another is a separate "hidden" flag on the bar. But the platform already carries that fact on each view, and requestLayout runs when a view changes to or from GONE. Reading getVisibility() directly therefore keeps the bar in step without extra API. I am not adding an on/off switch for this. Honouring GONE is what any layout is expected to do, and a bar with no hidden children behaves exactly as before.

The key design choice is which index the outside world sees. The listeners receive an index, setSelected takes one, and the selected field stores one. The activities call setSelected with menu positions they keep themselves, and those are child positions. So I keep every public index a child index. Columns stay internal: they exist only between the pixel arithmetic and a small lookup that finds the n-th visible child. A bar without GONE children then yields identical numbers everywhere, because column n and child n are the same.

Two private helpers do this. The first counts children whose visibility is not GONE. onMeasure, onLayout and processEvent all use this count in place of getChildCount() as the divisor and as the "anything to show" check. The second maps a column number to a child index. It walks the children, skips the GONE ones and returns the index of the column-th visible child. If the column is negative or past the last visible child, it returns -1. Keeping the lookup separate makes processEvent's existing range check (index > -1 && index < getChildCount()) reject misses with no new branches.

onMeasure skips GONE children when measuring, so they keep whatever measurement they last had. Layouts normally do this, since nothing reads a hidden child's size. onLayout keeps a running column counter that advances only for visible children and places each one at wd*column. That preserves the promise in its comment that layout and tap mapping use the same columns. I also reword that comment, and the onMeasure example, to speak of visible children.

processEvent still computes wd from the measured width, now divided by the visible count. It passes x / wd through the lookup before the existing checks. The rest of the method is unchanged. The selection listener still fires only when the resolved child index differs from selected and _isSelectOnTouch is true. The click listener still fires on every in-range tap with that same child index. The first selection still reports -1 and a null old view.

setSelected gains one more condition: the target child must not be GONE. As before, it stays silent for rejected indexes, with no listener call and no state change. It also still ignores _isSelectOnTouch and never calls the click listener. Its javadoc has to list GONE children among the ignored cases, and the class header comment has to say that only visible children get columns.

One edge case is a child that is selected and then becomes GONE. I leave selected pointing at it. Clearing it silently would change state behind the caller's back, and showing the child again brings the highlight back naturally. The next tap on a visible item reports the hidden child as the old index and passes its view as oldView. That is accurate, because the selection really does move away from it.

Another edge case is every child GONE. The visible count is 0, so onMeasure and onLayout do nothing and processEvent returns without dividing. That is safer than computing a width per column over nothing. The remainder behaviour of integer division is unchanged. With three visible children in 1000px, a release at x = 999 gives column 3. That is past the last visible child, so the lookup returns -1 and the tap is ignored, exactly as an index of 3 was ignored before with three children. A release slightly left of zero still truncates to column 0 as it did before. I am not changing either of these quirks here.

dispatchTouchEvent needs nothing new. It decides only whether a press is still valid and hands the coordinates to processEvent. Claiming the gesture on ACTION_DOWN when a listener is set also stays as it is.

A test should pin down several things. With four children and child 1 GONE on a 1000px bar, a tap at x = 400 selects and clicks child 2, and a tap at x = 300 hits child 0. setSelected(1) on the GONE child is ignored and fires no listener. With all children visible, the existing sequences from the adapter tests, such as setSelected(5) being ignored and setSelected(2) firing "sel -1>2", must produce the same events as before. Making a hidden child visible again should restore its column and make it selectable.

@@ -1,6 +1,8 @@
 /*
- * Lays its children out as equal-width columns across a bar and turns a finished tap into a
- * selection change and an item click. dispatchTouchEvent tracks whether a press stays inside the
+ * Lays its visible children out as equal-width columns across a bar and turns a finished tap into a
+ * selection change and an item click. Children whose visibility is GONE take no column, cannot be
+ * tapped and cannot be selected; the indexes handed to the listeners and taken by setSelected stay
+ * child indexes, so they do not shift when a child is hidden. dispatchTouchEvent tracks whether a press stays inside the
  * view's bounds. On ACTION_UP with the press still valid, processEvent maps the x coordinate to a
  * column index, calls the selection listener when the index changes, and then calls the click
  * listener. setSelected changes the same selected index from code, without a click.
@@ -48,13 +50,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 0) {
+        int count = getVisibleChildCount();
+        if (count > 0) {
             int wd = MeasureSpec.getSize(widthMeasureSpec);
-            // Each child gets exactly the width divided by the child count, and integer division
-            // drops the remainder; 1000px over 3 children gives 333px each.
-            int cdsepc = MeasureSpec.makeMeasureSpec(wd / getChildCount(), MeasureSpec.EXACTLY);
+            // Each visible child gets exactly the width divided by the visible child count, and
+            // integer division drops the remainder; 1000px over 3 visible children gives 333px each.
+            // GONE children are not measured at all.
+            int cdsepc = MeasureSpec.makeMeasureSpec(wd / count, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(cdsepc, heightMeasureSpec);
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(cdsepc, heightMeasureSpec);
             }
 
         }
@@ -63,14 +71,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() > 0) {
-            int wd = getMeasuredWidth() / getChildCount();
-
+        int count = getVisibleChildCount();
+        if (count > 0) {
+            int wd = getMeasuredWidth() / count;
+            int column = 0;
 
             for (int i = 0; i < getChildCount(); i++) {
-                // Child i spans wd*i to wd*(i+1), the same columns processEvent uses to find the
-                // tapped index.
-                getChildAt(i).layout(wd * i, 0, (i + 1) * wd, getMeasuredHeight());
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // The n-th visible child spans wd*n to wd*(n+1), the same columns processEvent uses
+                // to find the tapped index.
+                child.layout(wd * column, 0, (column + 1) * wd, getMeasuredHeight());
+                column++;
             }
         }
     }
@@ -126,17 +140,20 @@
     }
 
     /**
-     * Turns a release point into a column index: 1000px wide with 4 children gives 250px columns,
-     * so x = 610 maps to index 2. The selection listener fires only when the index differs from
-     * the current one and _isSelectOnTouch is true. The click listener fires on every in-range
-     * tap, even a repeat tap on the selected item.
+     * Turns a release point into a column and the column into a child index: 1000px wide with 4
+     * visible children gives 250px columns, so x = 610 maps to column 2, the third visible child.
+     * With child 1 GONE and children 0, 2, 3, 4 visible, column 2 is child 3. The selection
+     * listener fires only when the child index differs from the current one and _isSelectOnTouch
+     * is true. The click listener fires on every in-range tap, even a repeat tap on the selected
+     * item, and receives the child index.
      */
     private boolean processEvent(int x, int y) {
-        if (getChildCount() > 0) {
-
-            int wd = getMeasuredWidth() / getChildCount();
-
-            int index = x / wd;
+        int count = getVisibleChildCount();
+        if (count > 0) {
+
+            int wd = getMeasuredWidth() / count;
+
+            int index = getChildIndexForColumn(x / wd);
             if (index > -1 && index < getChildCount()) {
                 if (index != selected && _isSelectOnTouch) {
                     View oldView = null;
@@ -164,11 +181,12 @@
 
 
     /**
-     * Ignores out-of-range indexes and the current selection. Unlike a tap, it does not check
-     * _isSelectOnTouch and never calls the click listener.
+     * Ignores out-of-range indexes, children whose visibility is GONE and the current selection.
+     * Unlike a tap, it does not check _isSelectOnTouch and never calls the click listener.
      */
     public void setSelected(int index) {
-        if (index > -1 && index < getChildCount() && index != selected) {
+        if (index > -1 && index < getChildCount() && index != selected
+                && getChildAt(index).getVisibility() != View.GONE) {
             View oldView = null;
 
             if (selected > -1 && selected < getChildCount()) {
@@ -189,4 +207,38 @@
     public void setItemClickEvent(IHeaderOrBottomBarItemClickEvent value) {
         itemclick = value;
     }
+
+    /**
+     * Counts the children that take a column, i.e. those whose visibility is not GONE.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a column number to the index of the child laid out in it, skipping GONE children.
+     * Returns -1 when the column is negative or lies past the last visible child.
+     */
+    private int getChildIndexForColumn(int column) {
+        if (column < 0) {
+            return -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            if (visible == column) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
 }
